When a finger lifts or the gesture is cancelled, the note that stops is chosen from where the finger is at that moment, not from the note it was actually playing. A finger dragged off the right edge at black-key height keeps its last note ringing after it lifts. Lifting should always silence the note that finger last played.

Today the ACTION_UP / ACTION_POINTER_UP case reads the lift coordinates and passes them to mySoundStop(x, y), which maps the point back to a key. The ACTION_CANCEL case does the same with each stored PointF. Meanwhile the note a pointer is really holding is recorded in oldSound[id] by mySoundPlay, and oldSound is cleared right after the stop. So the stop is decided by geometry, while the note being played is decided by history, and the two can disagree.

They disagree concretely at the edge. Take width 800 and height 400, so keyBlackUnder is 210 and bkLineL6 is 767. A finger down at (780, 100) plays the high c#, so oldSound holds "cc_" and soundsId[13] its stream. Dragging to x = 805 keeps delivering moves because the view claims the gesture. At black-key height no branch of mySoundPlay matches past widthSize, so oldSound stays "cc_". Lifting at (805, 100) calls mySoundStop, which also matches nothing there, so the c# is never stopped. With the fix, the lift looks up "cc_" in oldSound and stops soundsId[13]. An ordinary lift such as (150, 300) still stops d, because oldSound is "d" there too.

I want the stop to follow oldSound. I am not patching the boundary tests in the positional mySoundStop, because any position-based lookup can still miss when the lift point differs from the last played key. I add a name table in the same order as SE_TYPE, so index i in it matches sounds[i] and soundsId[i]. I also add a private one-argument mySoundStop(myId) that stops soundsId[i] for the matching name. "noSound" matches no name, so it stops nothing. It compares with equals rather than ==, and it leaves oldSound alone, since the callers already reset it. The two-argument mySoundStop stays public and unchanged, in case anything else calls it.

The comment in the lift case claims the opposite of the new behaviour, so it has to be rewritten, and the cancel comment should say each finger's last note stops. The stored positions are no longer needed in the cancel loop. A test should drive a down at (780, 100), a move to (805, 100) and an up, then check that the c# stream is stopped through the shadowed pool.

@@ -102,6 +102,20 @@
 
     // ポインタごとに鳴らしている音
     String oldSound[] = {"noSound", "noSound", "noSound", "noSound", "noSound", "noSound", "noSound", "noSound"};
+    // oldSound に入る音名(SE_TYPE と同じ並び)
+    private final String SE_NAME[] = { "c", "c_", "d", "d_", "e", "f", "f_", "g", "g_", "a", "a_", "b", "cc", "cc_" };
+
+    /**
+     * Stops the stream of the note last played for pointer myId, as recorded in oldSound, wherever
+     * that finger is now; noSound matches no name and stops nothing. It does not reset oldSound.
+     */
+    private void mySoundStop(int myId) {
+        for (int i = 0; i < SE_MAX; i++) {
+            if (SE_NAME[i].equals(oldSound[myId])) {
+                soundPool.stop(soundsId[i]);
+            }
+        }
+    }
 
 
     /**
@@ -449,18 +463,17 @@
             case MotionEvent.ACTION_POINTER_UP:
                 x = (int)event.getX(n);
                 y = (int)event.getY(n);
-                // The note to stop is found from the lift position, not from oldSound; the entry
-                // and last note are then cleared, so a later finger with this id starts from
-                // noSound.
-                mySoundStop(x, y);
+                // The note to stop is the one this pointer last played, taken from oldSound, since
+                // the lift position may lie over another key or outside the view; the entry and
+                // last note are then cleared, so a later finger with this id starts from noSound.
+                mySoundStop(myPointerId);
                 myPoints.remove(myPointerId);
                 oldSound[myPointerId] = "noSound";
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // The gesture ends with no lifts, so every finger's note stops as if it lifted.
+                // The gesture ends with no lifts, so every finger's last note stops as if it lifted.
                 for (Integer id : myPoints.keySet()) {
-                    PointF point = myPoints.get(id);
-                    mySoundStop((int)point.x, (int)point.y);
+                    mySoundStop(id);
                     oldSound[id] = "noSound";
                 }
                 // Cleared after the loop, because removing entries inside a for-each over keySet
